Items should start from the default values that TransListItem declares, but they don't. An item assembled through the Builder ends up with a null detail id, discount rate, discountable flag and goods type, and an edit count of 0 instead of 1. An item read from JSON has the same gaps wherever a key is absent. Both routes should give the declared defaults for anything not supplied, while an explicit null stays null. The Builder also has no way to pass on the order number or refund status, so copied lines lose them; callers should be able to supply both.

The class declares sensible starting values on its fields, and hardly any item ever has them. The constructor takes a Builder and copies its values field by field, after Java has already run the initializers. The Builder's own fields have no initializers, so whatever the caller leaves out arrives as null, false or 0 and overwrites the declared value. The existing comments describe this behaviour accurately, but describing it does not make it right: a default that every construction wipes out is not a default.

The example in the constructor's comment shows it. Today new Builder().goodsName("Tea").build() gives goodsName "Tea", but discountRate, isDiscountable and goodsType are null and editNum is 0.0. The detail id is also null instead of the empty string. After the change the same call gives discountRate "0", isDiscountable "1", goodsType "1", editNum 1.0 and an empty detailId, and goodsName is still "Tea".

The JSON route has the same problem for a different reason. The class has no constructor without arguments, and for such a class Gson allocates the object without running any constructor or field initializer. A parsed line whose JSON has no discount_rate key therefore holds null, not "0", and editNum holds 0.0 because nothing ever set it. So the declared defaults are lost on both routes, and I want to fix both.

Fixing only the Builder would leave a hole. I know that adapters in the program rebuild items by passing another item's discountRate or goodsType to the setters. If the source item was parsed without that key, the setter receives null and the copy holds null, however well the Builder starts out. Once the parsed item has its default, the copy gets it too, with no change in the caller.

The smallest repair would be to repeat the literals as initializers on the Builder's fields. I decided against it because each default would then be written twice, and a second, silently different set of starting values is the very problem here. Dropping the Builder's fields and having it write straight into an item would also work, but it touches every setter and changes what happens when one Builder builds twice: both calls would have to avoid returning the same object. That is more risk than this problem needs.

Instead I give the class a private constructor with no arguments and an empty body. An item made that way holds exactly what the initializers say. A new Builder makes one, reads its starting values from it and lets it go. Gson finds a constructor without arguments even when it is private, so the same few lines let parsing run the initializers before it fills in the keys it finds. Keeping it private means the rest of the program still creates items through the Builder.

In the Builder's constructor I copy every field, not only the ones that have a non-trivial default today. For most of them this copies null onto null, which is harmless. The benefit is that a default added to any field later reaches built items without anyone remembering a second place. It also mirrors the item constructor's plain field-by-field style, so the two can be read side by side.

An explicit null needs a decision. The setters store their argument unchecked and document that null is accepted, and I keep that: isDiscountable(null) still builds an item whose isDiscountable is null. Turning null into the default inside the setters would take away a value callers can express today. The JSON side behaves the same way, since a key present with a null value still sets a String field to null. Only absence brings the default.

The second gap is in the same copy. The comment on refundStatus says it has no Builder counterpart and that orderUniqid is skipped as well. Whoever rebuilds a line through the Builder loses the order number and refund status unless they assign the public fields afterwards. I add both to the Builder and to the constructor's copy. With neither setter called, orderUniqid is still the empty string and refundStatus is still null, so existing code sees no difference there.

There is an effect on outgoing JSON to be aware of. Gson leaves null fields out by default, so a built item that never had a discount rate is written today without that key and will afterwards be written with "0". The same goes for the other defaulted strings. The key names and value types stay the same, and these are the values the class already says apply, but any request that sends built items still has to be checked against what the server does with an explicit default.

Inside the program, code that compares editNum will now meet 1 on an untouched item where it met 0. That is the declared starting count, so I expect it to be what such code was written for. A place that relied on 0 to mean "not edited yet" would behave differently, and that is probably the first thing to look for when trying the screens that edit quantities.

The lists need no special care. The template item used by the Builder holds null for multiPrice and setMenu, so copying those references shares nothing between Builders. Each Builder makes its own template, so no shared mutable object could be altered from outside. The cost is one short-lived object per Builder, which is negligible beside the work of showing a line on screen.

Several comments become false and have to change with the code: the file header's last sentence, the one on refundStatus, the constructor's worked example, the two inline warnings about detailId and editNum, the notes on the Builder's fields and constructor, and the one on the isDiscountable setter. The inline warnings tell callers to work around the problem, so I drop them.

A test should build an item with only a goods name and check all five defaults, then parse an empty JSON object and check the same five values. It should also cover isDiscountable(null) staying null, a JSON discount_rate of "8.5" winning over the default, and orderUniqid and refundStatus reaching the built item when set. Calling build() twice on one Builder should still give two distinct items.

@@ -4,8 +4,10 @@
  * and string flags. It also carries editing state such as isSelect, editNum and editing, and
  * optional multiPrice and setMenu lists. Its SerializedName keys map it to JSON, and code can also
  * assemble one through the chained Builder, whose build() hands itself to the public constructor
- * that copies its values field by field. Because that copy replaces the field initializers, a
- * built item's defaults are the Builder's defaults, not the ones written on the fields.
+ * that copies its values field by field. Defaults are written once, as the field initializers: a
+ * new Builder starts from them, and the private no-argument constructor lets Gson run them before
+ * it fills in the keys a JSON object has. A value nobody supplies is therefore the same on a built
+ * item and on a parsed one.
  */
 package com.welletra.frontdesk.module.main.entity;
 
@@ -209,8 +211,8 @@
     public int intFrom;
 
     /**
-     * Has no Builder counterpart, so the constructor never sets it and a built item's refundStatus
-     * is null; orderUniqid is likewise skipped and keeps its initial empty string.
+     * Has no default: it is null on a built item unless the Builder was given one, and null on a
+     * parsed item whose JSON has no such key.
      */
     @SerializedName("refund_status")
     public String refundStatus;
@@ -259,16 +261,26 @@
     public List<SetMenuDataEntity> setMenu;
 
     /**
-     * Java runs the field initializers before this body, and then every line overwrites them with
-     * the Builder's value. Example: new Builder().goodsName("Tea").build() gives goodsName "Tea",
-     * but discountRate, isDiscountable and goodsType come out null instead of "0", "1" and "1",
-     * and editNum comes out 0.0 instead of 1.
+     * Makes an item that holds nothing but the field initializers. Gson calls it before setting
+     * the keys found in the JSON; without it Gson would allocate the object without running any
+     * initializer, and an absent key would leave null or 0 where a default is written. A new
+     * Builder reads its starting values from such an item too.
+     */
+    private TransListItem() {
+    }
+
+    /**
+     * Every line copies the Builder's value over the field initializer. A Builder starts from those
+     * same initializers, so only what was set on it differs from them. Example:
+     * new Builder().goodsName("Tea").build() gives goodsName "Tea", discountRate "0",
+     * isDiscountable "1", goodsType "1" and editNum 1.0. A null given to a setter is copied as
+     * null.
      */
     public TransListItem(Builder builder) {
         shoppingId = builder.shoppingId;
-        // detailId is copied even when null, replacing the empty-string initializer, so code that
-        // expects "" for a missing detail must set it on the Builder.
         detailId = builder.detailId;
+        orderUniqid = builder.orderUniqid;
+        refundStatus = builder.refundStatus;
         goodsId = builder.goodsId;
         goodsUniqid = builder.goodsUniqid;
         specUniqid = builder.specUniqid;
@@ -300,8 +312,6 @@
         goodsType = builder.goodsType;
         isCancel = builder.isCancel;
         isSelect = builder.isSelect;
-        // The Builder's double defaults to 0.0, so call editNum(1) explicitly when a built item
-        // needs the same starting count of 1 as the field initializer.
         editNum = builder.editNum;
         // intFrom and editing are 0 on both paths, since neither the field nor the Builder gives
         // them another value.
@@ -317,11 +327,13 @@
      */
     public static final class Builder {
         /**
-         * Mirrors the item's fields except orderUniqid and refundStatus; none has an initializer,
-         * so anything not set reaches the item as null, false or 0.
+         * Mirrors every field of the item. None has an initializer here, because the constructor
+         * below takes over the item's own defaults; a default is changed on the item's field only.
          */
         private String shoppingId;
         private String detailId;
+        private String orderUniqid;
+        private String refundStatus;
         private String goodsId;
         private String goodsUniqid;
         private String specUniqid;
@@ -361,9 +373,53 @@
         private List<SetMenuDataEntity> setMenu;
 
         /**
-         * A fresh Builder has every value unset; nothing is required before build().
+         * A fresh Builder holds the defaults of the item's fields; nothing is required before
+         * build(). All fields are copied, including those without a default today, so that a
+         * default given to one of them later reaches built items as well.
          */
         public Builder() {
+            TransListItem defaults = new TransListItem();
+            shoppingId = defaults.shoppingId;
+            detailId = defaults.detailId;
+            orderUniqid = defaults.orderUniqid;
+            refundStatus = defaults.refundStatus;
+            goodsId = defaults.goodsId;
+            goodsUniqid = defaults.goodsUniqid;
+            specUniqid = defaults.specUniqid;
+            specTitle = defaults.specTitle;
+            remarkId = defaults.remarkId;
+            remarkList = defaults.remarkList;
+            goodsCode = defaults.goodsCode;
+            goodsName = defaults.goodsName;
+            unitName = defaults.unitName;
+            originalPrice = defaults.originalPrice;
+            discountedPrice = defaults.discountedPrice;
+            memberPrice = defaults.memberPrice;
+            bagCost = defaults.bagCost;
+            memberDiscType = defaults.memberDiscType;
+            discountRate = defaults.discountRate;
+            payPrice = defaults.payPrice;
+            costPrice = defaults.costPrice;
+            quantity = defaults.quantity;
+            stock = defaults.stock;
+            amount = defaults.amount;
+            isSetMenu = defaults.isSetMenu;
+            isRulingPrice = defaults.isRulingPrice;
+            isWaitCall = defaults.isWaitCall;
+            isDiscountable = defaults.isDiscountable;
+            inputFlag = defaults.inputFlag;
+            cancelFlag = defaults.cancelFlag;
+            remark = defaults.remark;
+            categoryUniqid = defaults.categoryUniqid;
+            goodsType = defaults.goodsType;
+            isCancel = defaults.isCancel;
+            isSelect = defaults.isSelect;
+            editNum = defaults.editNum;
+            intFrom = defaults.intFrom;
+            editing = defaults.editing;
+            isAlarm = defaults.isAlarm;
+            multiPrice = defaults.multiPrice;
+            setMenu = defaults.setMenu;
         }
 
         /**
@@ -380,6 +436,22 @@
             return this;
         }
 
+        /**
+         * Unless this is called, the built item keeps the empty string written on the field.
+         */
+        public Builder orderUniqid(String orderUniqid) {
+            this.orderUniqid = orderUniqid;
+            return this;
+        }
+
+        /**
+         * Unless this is called, the built item's refundStatus is null.
+         */
+        public Builder refundStatus(String refundStatus) {
+            this.refundStatus = refundStatus;
+            return this;
+        }
+
         public Builder goodsId(String goodsId) {
             this.goodsId = goodsId;
             return this;
@@ -500,7 +572,8 @@
         }
 
         /**
-         * Unless this is called, the built item gets null here, not the "1" written on the field.
+         * Unless this is called, the built item gets the "1" written on the field; a null given
+         * here is kept as null.
          */
         public Builder isDiscountable(String isDiscountable) {
             this.isDiscountable = isDiscountable;
